The login form can only be submitted by tapping its button. Someone who has just typed a password has to leave the keyboard and reach for the button, and when the check fails only a toast appears, leaving them to find the field themselves. The form should be completable from the keyboard: Next on the phone number leads to the password, and Done or a hardware Enter on the password logs in exactly as the button does. After a failed check, however login was triggered, the cursor should be in the field that needs correcting.

The login event has one origin today: the R.id.btn_ok case in onClick. That case runs verifyPasswordAndMobile, builds a LoginInputData from the two fields and passes it to the listener. The setup code gives each EditText a text watcher, but nothing there reacts to a keyboard action. Pressing Done after the password therefore gets whatever the platform does by default, which at best closes the keyboard, and the user still has to tap the button.

The second half of the gap is in the check itself. Each failing branch shows a toast and does nothing else. With an empty phone number and the cursor in the password field, the toast complains about the phone while typing still goes into the password. That is tolerable when the finger is already on the screen, but it defeats a keyboard flow, so I treat both halves as one feature.

The first thing I need is a single way to submit. If the keyboard handler had its own copy of the case body, the two paths could drift apart, so I move that body into a private submitLogin and let the button case call it. It still reads the fields at the moment of submission, and it still sends TYPE_LOGIN with a LoginInputData. LoginActivity recognises login data by an instanceof test on that class, so a keyboard login reaches it in the form it already handles.

Calling bt_login.performClick() from the keyboard handler would be shorter, but it tells me nothing about the outcome, and I want the outcome. When an editor action listener returns false for Done, the platform carries on with its default and closes the keyboard; when it returns true, the keyboard stays. So submitLogin returns whether the check passed, and the handler returns the negation. A successful login closes the keyboard without any InputMethodManager code, and a failed one leaves it open for the correction.

A hardware Enter key needs separate care. It reaches the same callback with a non-null KeyEvent, once on press and, if the press was consumed, again on release. Handling both alike would submit twice. Submitting on the press is also wrong: a failed phone check would move focus to the account field, the release would then land there, and the platform would advance focus away again. I consume both and submit on ACTION_UP only. A held key repeats presses, not releases, so it still makes one attempt.

For the labels on the keyboard I set the Next action on et_account and Done on et_password. The layout may already carry other IME flags, such as one that prevents the fullscreen editor in landscape, and a plain setImeOptions call would wipe them. I mask out only the action bits with IME_MASK_ACTION and put the new action in their place. That is needed twice, so it becomes a tiny helper.

Next is otherwise left to the platform, which looks for the following view in the forward direction. I name the password field explicitly through setNextFocusForwardId so that the result does not depend on how the layout orders its children. The Tab key uses the same forward direction and so follows the same path, which is what one expects of a form anyway. These actions only appear on single-line fields; the input types in the layout are probably suitable, but that is worth checking on a device.

Moving the cursor belongs in verifyPasswordAndMobile, because that is the only place that knows which rule failed. The two phone branches focus et_account, and the length and Chinese-character branches focus et_password, with the cursor at the end of the text so that typing can continue. The conditions, their order and the toast texts stay as they are. Button taps gain this focus move too, and I want that: the user needs the same help whichever way the attempt was made. Requesting focus does not by itself raise a hidden keyboard, so a tap with the keyboard closed only places the cursor.

Take an empty phone and the password "123456", with the cursor in the password field. Under the present lines, Done produces no login attempt at all, and a button tap shows str_mobile_err_empty while the cursor stays in the password. Under the new lines, Done runs the check, shows the same toast, moves the cursor to et_account and returns true, so the keyboard remains open.

Now take a phone that Utils.isMobile accepts with the password "abc12". Its length is 5, below the limit of 6, so the third branch applies, and the cursor goes to position 5 in et_password, ready for another character. Adding a "3" makes the length 6; provided Utils.isChinese does not accept "abc123", Done then sends one TYPE_LOGIN event with both typed values and returns false, and the platform closes the keyboard.

When no listener is set, a passing check still sends nothing, as now. submitLogin returns true in that case, since its result speaks of the check and not of delivery. A few comments need to follow the behaviour: the header that describes only tapping, the remark about one toast per tap, and the note on LoginInputData that says onClick creates it. No public method, interface or enum value changes, so existing callers compile as before.

A test should pin down that Done with valid input yields exactly one TYPE_LOGIN event carrying the typed values, and that a press and release of Enter yields one event, not two. It should also check each of the four failing branches for the focused field and the absence of an event, once through the button and once through the keyboard. Finally, a field with an extra IME flag should still have that flag after the view is built.

@@ -2,9 +2,10 @@
  * A login form view that checks a phone number and password and reports login or forgot-password
  * taps to a ViewListener. Two TextWatchers recompute the shared isMobile and passwordLength state
  * on each edit. They pass whether the input is acceptable to an internal StateListener, which only
- * swaps the login button's background. Tapping login runs a fuller check that shows a toast for
- * the first problem found. Only when every check passes and a listener is set does it send the
- * typed values as a LoginInputData.
+ * swaps the login button's background. Tapping login, or pressing Done or Enter in the password
+ * field, runs a fuller check that shows a toast for the first problem found and puts the cursor in
+ * the field concerned. Only when every check passes and a listener is set does it send the typed
+ * values as a LoginInputData.
  */
 package com.lordetra.dr.ui.view;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +68,27 @@
         bt_login.setOnClickListener(this);
         et_account.addTextChangedListener(new MobileNumChangedListener());
         et_password.addTextChangedListener(new PasswordChangedListener());
+
+        // Next on the account field leads to the password, Done on the password field logs in.
+        setImeAction(et_account, EditorInfo.IME_ACTION_NEXT);
+        et_account.setNextFocusForwardId(R.id.input_password);
+        setImeAction(et_password, EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (null != event) {
+                    // A hardware Enter key arrives on press and again on release. Both are
+                    // consumed, but only the release submits, so one keystroke is one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                // On success Done is left unhandled so that the platform closes the keyboard;
+                // after a failed check the keyboard stays open for the correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitLogin();
+            }
+        });
 
         // Only changes the login button's background; the button stays clickable when grey, and
         // its tap still runs the full check.
@@ -93,28 +117,49 @@
                 }
                 break;
             case R.id.btn_ok:
-                if (verifyPasswordAndMobile()) {
-                    if (null != listener) {
-                        // Values are read again from the fields at tap time, not taken from the
-                        // watcher state.
-                        LoginInputData data = new LoginInputData();
-                        data.setMobile(et_account.getText().toString());
-                        data.setPassword(et_password.getText().toString());
-                        listener.onEvent(ViewEventType.TYPE_LOGIN, data);
-                    }
-                }
+                submitLogin();
                 break;
         }
     }
 
     public void setListener(ViewListener viewListener) {
         this.listener = viewListener;
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Returns whether the input passed the full
+     * check, which is also true when no listener is set to receive it.
+     */
+    private boolean submitLogin() {
+        if (!verifyPasswordAndMobile()) {
+            return false;
+        }
+        if (null != listener) {
+            // Values are read again from the fields at submit time, not taken from the watcher
+            // state.
+            LoginInputData data = new LoginInputData();
+            data.setMobile(et_account.getText().toString());
+            data.setPassword(et_password.getText().toString());
+            listener.onEvent(ViewEventType.TYPE_LOGIN, data);
+        }
+        return true;
+    }
+
+    // Replaces only the action, so other IME flags set in the layout are kept.
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Puts the cursor at the end of the field that has to be corrected.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     // 验证登陆手机号和密码
     private boolean verifyPasswordAndMobile() {
         // Returns true only when every check below passes, stopping at the first failure so just
-        // one toast is shown per tap. Checks run in order: empty phone, invalid phone, password
+        // one toast is shown per attempt. Checks run in order: empty phone, invalid phone, password
         // empty or under 6 characters, then a password that Utils.isChinese accepts. For example,
         // a valid phone with password "abc12" stops at the length check.
         String password = "";
@@ -129,12 +174,16 @@
         boolean result = false;
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(context, R.string.str_mobile_err_empty, Toast.LENGTH_LONG).show();
+            focusField(et_account);
         } else if (!Utils.isMobile(mobile)) {
             Toast.makeText(context, R.string.str_mobile_err, Toast.LENGTH_LONG).show();
+            focusField(et_account);
         } else if (TextUtils.isEmpty(password) || et_password.getText().toString().length() < 6) {
             Toast.makeText(context, R.string.str_password_err_empty, Toast.LENGTH_LONG).show();
+            focusField(et_password);
         } else if (Utils.isChinese(password)) {
             Toast.makeText(context, R.string.str_password_err_chinese, Toast.LENGTH_LONG).show();
+            focusField(et_password);
         } else {
             result = true;
         }
@@ -205,8 +254,8 @@
     }
 
     /**
-     * Inner non-static class, so each instance is tied to the LoginView that created it; onClick
-     * creates one per successful login tap.
+     * Inner non-static class, so each instance is tied to the LoginView that created it;
+     * submitLogin creates one for each login it reports.
      */
     public class LoginInputData {
         private String password;
